In the comment bar, the emoji button opens its panel a moment after the tap, and taps that arrive in between go wrong. A second quick tap does not take the first one back: the panel opens anyway, and with one more tap it can reopen just after being closed, while the keyboard is on its way up. Submitting a comment during that wait also leaves the panel to pop up afterwards. A second tap should bring the keyboard back and leave the panel closed, and a submitted comment should drop an opening still waiting. Single taps must behave as today.

The emoji branch decides what a tap means from one thing only: whether `emojiPager` is GONE. If it is, the tap calls `hideEmojiPanel()` and posts an `EmojiPanelShowRunnable` with a delay of 200 ms. If it is not, the tap hides the pager, puts back the `emoj_button_show` icon and asks for the keyboard after 150 ms. That works as long as the pager's visibility matches what the user last asked for.

For 200 ms after an opening tap it does not match. The user has asked for the panel, but the pager is still GONE, so a second tap in that window looks exactly like a first one. It takes the opening path again and posts another runnable on another new `Handler`. Nothing keeps a reference to either the handler or the runnable, so no later tap can withdraw what an earlier one scheduled. That is the cause: the request exists only in the message queue, where the listener cannot reach it.

Take taps at 0 ms and 120 ms. Under the present lines the first posts an opening due at 200 and the second posts one due at 320. The panel opens at 200, although the second tap was most likely meant to take the first back. Now add a third tap at 250. The pager is visible by then, so this tap closes it and asks for the keyboard at 400. At 320 the leftover runnable makes the pager visible again, and 80 ms later the keyboard is due as well, with the panel still open.

With the new lines, the tap at 0 sets `panelShowPending` and posts `panelShow` for 200. The tap at 120 finds the flag set, so it goes to `closeEmojiPanel()`, which removes the waiting callback, clears the flag, keeps the pager GONE, sets the `emoj_button_show` icon and asks for the keyboard, due at 270. Nothing is left to fire at 200. A tap at 250 then counts as a fresh opening, due at 450, and it is the only one in the queue.

Sending has the same gap from the other side. Once a comment is submitted, the present code disables `sendButton` and leaves any waiting opening alone, so tapping the emoji button and then send within 200 ms lets the panel appear after the comment has gone. I drop the waiting opening right where the button is disabled. I do not close a panel that is already open there, because that is a separate behaviour and not part of this problem. I also leave the opening alone when nothing is submitted, since the user may still want an emoji.

The simplest alternative is to remove the delay and show the pager at once. I reject it because the 200 ms probably gives the soft keyboard time to leave before the pager takes its place, and losing that could make the layout jump. Disabling the emoji button during the wait is another option, but it swallows the second tap instead of honouring it, and something would then have to enable the button again on every path.

Keeping a reference to the posted `EmojiPanelShowRunnable` and treating non-null as pending is closer, but the reference would stay set after the runnable had run. If anything other than this button then hides the pager, the next tap would see a stale request and close a panel that is already closed. So the pending state has to end at the moment the opening happens. I wrap the opening in one `Runnable` that clears the flag first and then runs a new `EmojiPanelShowRunnable`.

That class takes this listener in its constructor and reaches `commentView` through it to set the pager and the icon, so `commentView` keeps its name and access, and the class itself needs no change. Calling its `run()` directly is safe because the wrapper is already executing on the handler's thread when it does so. The visible result of an opening is therefore produced by the same code as before.

The handler becomes a field, which changes when it is created. Today it is built inside the click callback and binds to that thread's looper. A field is built together with the listener, and I would rather not depend on which thread that happens on, so I tie it to the main looper explicitly. Clicks arrive on the UI thread and the wrapper runs there too, so a plain boolean is enough and no locking is needed.

The existing test on visibility treats anything other than GONE as open, which includes INVISIBLE, and I keep that reading exactly. The pending flag is only added as a second way of counting as open. With no request waiting, a tap therefore makes the same choice as today, with the same 200 ms and 150 ms delays. Cancelling when nothing is waiting is harmless, since removing an absent callback does nothing.

Two points still have to be checked outside these lines. The send fix relies on the send and emoji buttons sharing one listener instance, which is probably so since one `onClick` serves both. The other is the reverse overlap: a close followed by an opening within 150 ms may still let the requested keyboard arrive during the wait. That request belongs to the bar's `scheduleKeyboardShow`, it behaves that way today, and I leave it alone.

A test should drive the main looper's clock. One tap followed by 200 ms must leave the pager visible. Two taps 120 ms apart must leave it GONE well past 320 ms, with one keyboard request made. Tap, wait for the opening, hide the pager directly, then tap again must open it, which guards against a stale flag. An emoji tap followed by a submitted comment must leave the pager GONE. The class comment also says that all state lives on the bar, which stops being true, so it has to describe the waiting opening.

@@ -4,12 +4,14 @@
  * then builds a FeedComment from the bar's text, reply target, anonymous settings and the current
  * account, and submits it through ViewDealer as an AddCommentOp. The emoji toggle either opens the
  * pager after a delay, through EmojiPanelShowRunnable, which reaches commentView back through this
- * listener, or closes it and schedules the keyboard. All state lives on the CommentInputBar passed
- * in.
+ * listener, or closes it and schedules the keyboard. A tap on the toggle during that delay takes
+ * the opening back, and a submitted comment drops it too. The waiting opening is the only state
+ * kept here; everything else lives on the CommentInputBar passed in.
  */
 package com.lenovo.vcs.weaverth.feed.comment.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,22 @@
 
 class CommentBarClickListener implements View.OnClickListener {
     final CommentInputBar commentView;
+
+    // Tied to the main looper, so the delayed opening always touches views on the UI thread.
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap that asks for the emoji panel until the panel opens or the request is
+    // dropped. The pager is still GONE all that time, so its visibility alone cannot tell.
+    private boolean panelShowPending;
+
+    // A single instance, so that a waiting opening can be removed from the handler again.
+    private final Runnable panelShow = new Runnable() {
+        @Override
+        public void run() {
+            panelShowPending = false;
+            new EmojiPanelShowRunnable(CommentBarClickListener.this).run();
+        }
+    };
 
     CommentBarClickListener(CommentInputBar acase) {
         commentView = acase;
@@ -124,21 +142,19 @@
                         // Disabled once a comment is submitted; this listener never enables it
                         // again.
                         commentView.sendButton.setEnabled(false);
+                        // An emoji panel still waiting to open must not pop up after the comment
+                        // has gone.
+                        cancelPanelShow();
                     }
                 }
             }
         } else if (id == R.id.emoj) {
-            // With the pager hidden, hideEmojiPanel runs first and the pager is shown 200 ms
-            // later; new Handler() binds to the looper of the thread running this click callback,
-            // the UI thread, so the runnable may touch views.
-            if (commentView.emojiPager.getVisibility() == View.GONE) {
-                commentView.hideEmojiPanel();
-               new Handler().postDelayed(new EmojiPanelShowRunnable(this), 200);
+            // A tap while the opening is still waiting means the same as a tap on the open panel:
+            // the user wants the keyboard back.
+            if (isPanelOpenOrOpening()) {
+                closeEmojiPanel();
             } else {
-                // Closing the pager swaps the icon back and asks for the keyboard after 150 ms.
-                commentView.emojiPager.setVisibility(View.GONE);
-                commentView.emojButton.setBackgroundResource(R.drawable.emoj_button_show);
-                commentView.scheduleKeyboardShow(150);
+                openEmojiPanel();
             }
         } else if(id == R.id.ll_anon_repost) {
             // Tapping anywhere on the option row flips its checkbox.
@@ -147,4 +163,31 @@
             commentView.anonShowCheckBox.setChecked(!commentView.anonShowCheckBox.isChecked());
         }
     }
+
+    // Only a pager that is GONE with no opening waiting counts as closed.
+    private boolean isPanelOpenOrOpening() {
+        return panelShowPending || commentView.emojiPager.getVisibility() != View.GONE;
+    }
+
+    // hideEmojiPanel runs first and the pager is shown 200 ms later; the request is remembered
+    // until then.
+    private void openEmojiPanel() {
+        commentView.hideEmojiPanel();
+        panelShowPending = true;
+        panelHandler.postDelayed(panelShow, 200);
+    }
+
+    // Closing the pager swaps the icon back and asks for the keyboard after 150 ms.
+    private void closeEmojiPanel() {
+        cancelPanelShow();
+        commentView.emojiPager.setVisibility(View.GONE);
+        commentView.emojButton.setBackgroundResource(R.drawable.emoj_button_show);
+        commentView.scheduleKeyboardShow(150);
+    }
+
+    // Drops an opening that has not happened yet; does nothing when none is waiting.
+    private void cancelPanelShow() {
+        panelHandler.removeCallbacks(panelShow);
+        panelShowPending = false;
+    }
 }
